Opening a question list does not always come to an end. When the chosen position no longer exists in the book's contents tree, the screen gets neither words nor an error, so the user is left waiting. Loads also outlive the screen: the contents load and the lookup of question file URLs can still call the view after the presenter is disposed, and an older contents load can answer after a newer one. Every contents load should end in one result or one error, the newest selection should win, and neither kind of load should reach a disposed screen.

The public getWordContentsTree has two stages. It first obtains a top tree, then walks selectedNodeIndexList down that tree and hands the node it finds to a private overload with the same name, which requests the words. Each stage reports to the view in its own way, and between them there are paths on which nothing is reported at all. Those gaps are the core of the problem.

The clearest gap is the lookup. When getSelectedNode returns null, the coroutine leaves through return@launch and calls neither onSuccessGetWordContentsTree nor onErrorGetWordContentsTree. Take a book with three top-level trees and the index list [5]. The root has no child 5, the lookup gives null, and the view hears nothing. An empty index list ends in the same silence. The same input has to end in onErrorGetWordContentsTree, because that is the only failure signal the view offers for this load.

The second gap is less visible. The top tree passes through a CompletableDeferred that is completed only on success or in the my-word branch. When the top request fails, onError tells the view but leaves the deferred open, so the coroutine stays suspended in await and the returned Job never finishes. The user does get the error here, but the coroutine hangs on with references to the presenter and the context. Completing the deferred with null on failure lets the coroutine continue, report the error itself and finish.

The third matter is lifetime. The load is launched in a fresh CoroutineScope(Dispatchers.Main) that nothing holds, while dispose cancels only presenterScope. If the screen closes while the top request is running, the coroutine still resumes, sends the word request and calls mView. The activity passes itself as the context and also calls dispose on the presenter, so the closed screen is exactly what such a late answer would reach. Launching in presenterScope with Dispatchers.Main keeps the work on the main thread and puts it under the existing cancel call.

The scope alone is not enough, however, because the word request delivers its result straight from the use case callback, outside any coroutine. Cancelling a scope does not stop a callback that calls mView directly. I therefore want the callbacks to do nothing except complete a deferred, and the view calls to sit after await in the coroutine. Once the job is cancelled, await throws a CancellationException and the lines that touch the view never run.

I considered keeping the current shape, adding an error call next to return@launch and completing the deferred in onError. That would fix the silent lookup and the hanging coroutine, but the word result would still bypass cancellation. Another way is a single generic bridge for every use case. It would be shorter, but it depends on the type bounds of UseCase and UseCaseHandler, which I would have to check first. Small suspend functions, one per request, reuse the execute calls in the form they already have and need no assumption about those bounds.

For the bridge itself I stay with CompletableDeferred, which this code already uses, rather than suspendCancellableCoroutine. A second complete call on a deferred is simply ignored, whereas resuming a continuation twice throws. The consequence is that if the word use case ever called back twice, only the first answer would reach the view, while today both would. A request probably answers once, but that is worth checking in the use case.

Two contents loads can also overlap. Today each call runs independently, so a slow load for [0] can answer after a quick load for [2, 0] and replace the newer words with older ones. I keep the Job of the latest load in wordContentsJob and cancel it at the start of the next call. The function still returns a Job, so a caller that passes the same four arguments compiles as it does now.

The lookup rule itself must not change. getSelectedNode returns the deepest node it can reach, so [1, 5] gives child 1 when child 1 has only three children, and [2, 0] gives the first child of child 2. The current version is recursive and copies the list at each level. It is also marked tailrec although the recursive call is followed by an elvis operator, so it is not a tail call and the modifier has no effect. Since a null from this function now decides whether the user sees an error, I prefer a plain loop that remembers the last node found and stops at the first missing index. For [1, 5] the loop sets selected to child 1, finds no child 5 and returns child 1. For [5] and for an empty list it returns null, as now.

My-word trees keep their special treatment. The root is still built on the main dispatcher from getBooksContentsTreeResponse, and the found node still becomes the second list of a BooksContentsTreeWordResponse whose first list is empty, without any request. Moving that read to a background dispatcher is tempting, but whether the use case tolerates another thread has to be checked separately, so I leave it alone. What does change for my-word is the missing node, which now produces the error as it does for books.

The file URL lookup has the same lifetime weakness as the word request: its callbacks call mView directly, so dispose has no hold on them. I give it the same form, with a suspend request and the view calls after await. It must not cancel earlier lookups, though. The activity asks for the contents that need URLs around an index, so two lookups in quick succession can concern different contents, and both answers are useful. Each coroutine keeps its own contents list and hands it back together with response.res.

For that lookup I choose Dispatchers.Main.immediate. When the caller is on the main thread, the request goes out within the call, as it does now, and an answer that is already there when await is reached is delivered without another trip through the message queue. The contents load keeps the ordinary Dispatchers.Main, because it is posted to the main looper today as well. In both cases the view is called on the main thread whichever thread the use case answers on.

Not everything belongs in presenterScope. Status and study time updates are writes, and such a write should still go out if it is started just as the screen closes, so I leave them outside and say so in the header comment. That comment and the one on presenterScope need new wording anyway: the first says that getWordContentsTree launches in a separate scope, and the second implies that all work in the scope runs on Dispatchers.Default. One thing still has to be checked: dispose should run only when the activity is finished, since a load requested after it would no longer start.

Tests should use a handler that captures callbacks and a test dispatcher for Main. They should pin that [5] on three top-level trees gives exactly one onErrorGetWordContentsTree and no word request, that [1, 5] still requests the words of child 1, and that a failed top request gives one error and a completed Job. Further cases should answer a word request or a URL lookup after dispose and expect no view call, and answer two overlapping contents loads in reverse order and expect only the newer result. A final case should send two URL lookups and expect both answers, each with its own contents.

@@ -4,7 +4,9 @@
  * ebook reference may be opened. Most other work is handed to injected use cases, and results come
  * back to the view through callbacks. inject must run before any method that touches mView,
  * because that field is lateinit. dispose clears the RxJava subscription made in inject and
- * cancels presenterScope, but not the separate Main scope that getWordContentsTree launches in.
+ * cancels presenterScope, which also ends a running contents load, file URL lookups and the ebook
+ * check. Status and study time updates run outside that scope, so closing the screen does not
+ * stop them.
  */
 package com.zalrarex.abceedanalytics.presentation.book.sakuin.question
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -81,10 +84,17 @@
     private val disposables = CompositeDisposable()
     /**
      * SupervisorJob keeps one failed child from cancelling the scope or its other children. Work
-     * runs on Dispatchers.Default, so view calls from here must switch to Main, as
-     * goReferenceEbook does.
+     * runs on Dispatchers.Default unless launch names another dispatcher. View calls from here
+     * must switch to Main, as goReferenceEbook does, or be launched on Main, as
+     * getWordContentsTree and findContentsQuestionsUrl are.
      */
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The contents load started last. It is kept so that a newer load can cancel it; otherwise an
+     * older answer could replace a newer one in the view.
+     */
+    private var wordContentsJob: Job? = null
 
 
     //======================================================================================================//
@@ -92,95 +102,120 @@
     //======================================================================================================//
     /**
      * 選択されたツリーのワードを取得
-     */
-    private fun getWordContentsTree(tree: BooksContentsTree, isMyWord: Boolean) {
-        // For my-word trees no request is made: the selected tree becomes the second list of a
-        // response whose first list is empty.
-        if (isMyWord) {
-            val res = BooksContentsTreeWordResponse(emptyList(), listOf(tree))
-            mView.onSuccessGetWordContentsTree(res)
-            return
-        }
-        // Requests the words for tree.id_tree. Success and failure both reach the view only
-        // through the callbacks below.
+     *
+     * Returns null when the request fails. The view is left to the caller, so that a cancelled
+     * load never reaches it.
+     */
+    private suspend fun requestWordContents(tree: BooksContentsTree): GetBookContentsTreeWordUseCase.ResponseValue? {
+        val result = CompletableDeferred<GetBookContentsTreeWordUseCase.ResponseValue?>()
         val requestValue = GetBookContentsTreeWordUseCase.RequestValue(tree.id_tree)
         mUseCaseHandler.execute(mGetBookContentsTreeWordUseCase, requestValue, object : UseCase.UseCaseCallback<GetBookContentsTreeWordUseCase.ResponseValue> {
             override fun onSuccess(response: GetBookContentsTreeWordUseCase.ResponseValue) {
-                mView.onSuccessGetWordContentsTree(response.response)
+                result.complete(response)
             }
 
             override fun onError(errorType: UseCaseErrorType) {
-                mView.onErrorGetWordContentsTree()
+                result.complete(null)
             }
         })
+        return result.await()
     }
 
     //======================================================================================================//
     // tree構造探索関係
     //======================================================================================================//
-    fun getWordContentsTree(idTest: String, isMyWord: Boolean, selectedNodeIndexList: List<Int>, context: Context) =
-        CoroutineScope(Dispatchers.Main).launch {
-            // Bridges the callback-based use case into the coroutine. It is completed only by the
-            // my-word branch or by onSuccess.
-            val topTree = CompletableDeferred<BooksContentsTree>()
-            // Builds a synthetic root whose children are the my-word trees, read synchronously on
-            // the Main dispatcher.
+    /**
+     * Loads the node that selectedNodeIndexList leads to. A load that runs to its end calls either
+     * onSuccessGetWordContentsTree or onErrorGetWordContentsTree once. A load cancelled by a newer
+     * call or by dispose calls neither.
+     */
+    fun getWordContentsTree(idTest: String, isMyWord: Boolean, selectedNodeIndexList: List<Int>, context: Context): Job {
+        // Both loads would answer the same view, so the older one gives way.
+        wordContentsJob?.cancel()
+
+        val job = presenterScope.launch(Dispatchers.Main) {
+            val topTree = if (isMyWord) {
+                createMyWordTopTree(context)
+            } else {
+                requestTopTree(idTest)
+            }
+
+            // For an index list [2, 0] this resolves root.child[2].child[0]. It is null when the
+            // top tree could not be loaded or the first index does not exist in it.
+            val selectedNode = topTree?.let { getSelectedNode(it, selectedNodeIndexList) }
+            if (selectedNode == null) {
+                mView.onErrorGetWordContentsTree()
+                return@launch
+            }
+
+            // For my-word trees no request is made: the selected tree becomes the second list of a
+            // response whose first list is empty.
             if (isMyWord) {
-                topTree.complete(
-                    BooksContentsTree(
-                        "dummyTop", "dummyTop",
-                        child_tree_list = mMyWordUseCase.getBooksContentsTreeResponse(context).tree_list
+                mView.onSuccessGetWordContentsTree(
+                    BooksContentsTreeWordResponse(emptyList(), listOf(selectedNode))
+                )
+                return@launch
+            }
+
+            val words = requestWordContents(selectedNode)
+            if (words == null) {
+                mView.onErrorGetWordContentsTree()
+            } else {
+                mView.onSuccessGetWordContentsTree(words.response)
+            }
+        }
+        wordContentsJob = job
+        return job
+    }
+
+    // Builds a synthetic root whose children are the my-word trees, read synchronously on the
+    // calling thread.
+    private fun createMyWordTopTree(context: Context): BooksContentsTree {
+        return BooksContentsTree(
+            "dummyTop", "dummyTop",
+            child_tree_list = mMyWordUseCase.getBooksContentsTreeResponse(context).tree_list
+        )
+    }
+
+    /**
+     * Requests the top-level trees of a book. Wrapping them in a synthetic root lets the first
+     * selected index choose among them. Returns null when the request fails.
+     */
+    private suspend fun requestTopTree(idTest: String): BooksContentsTree? {
+        val result = CompletableDeferred<BooksContentsTree?>()
+        val requestValue = GetBookContentsTreeTopUseCase.RequestValue(idTest, true)
+        mUseCaseHandler.execute(
+            mBookContentsTreeTopUseCase, requestValue,
+            object : UseCase.UseCaseCallback<GetBookContentsTreeTopUseCase.ResponseValue> {
+                override fun onSuccess(response: GetBookContentsTreeTopUseCase.ResponseValue) {
+                    result.complete(
+                        BooksContentsTree(
+                            "dummyTop", "dummyTop",
+                            child_tree_list = response.response.tree_list
+                        )
                     )
-                )
-            } else {
-                val requestValue = GetBookContentsTreeTopUseCase.RequestValue(idTest, true)
-                mUseCaseHandler.execute(
-                    mBookContentsTreeTopUseCase, requestValue,
-                    object : UseCase.UseCaseCallback<GetBookContentsTreeTopUseCase.ResponseValue> {
-                        // Wrapping the top-level list in a synthetic root lets the first selected
-                        // index choose among the top-level trees.
-                        override fun onSuccess(response: GetBookContentsTreeTopUseCase.ResponseValue) {
-                            topTree.complete(
-                                BooksContentsTree(
-                                    "dummyTop", "dummyTop",
-                                    child_tree_list = response.response.tree_list
-                                )
-                            )
-                        }
-
-                        override fun onError(errorType: UseCaseErrorType) {
-                            mView.onErrorGetWordContentsTree()
-                        }
-                    })
-            }
-            // Suspends until one of the two branches above completes the deferred.
-            val topTreeData = topTree.await()
-
-            // For an index list [2, 0] this resolves root.child[2].child[0]. If the first index is
-            // out of range, it returns null and nothing is loaded or shown.
-            val selectedNode = getSelectedNode(topTreeData, selectedNodeIndexList)
-                ?: return@launch
-
-            // Resolves by parameter types to the private overload, which makes the actual word
-            // request for the found node.
-            getWordContentsTree(selectedNode, isMyWord)
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    result.complete(null)
+                }
+            })
+        return result.await()
+    }
+
+    // 選択インデックスを順に辿り、最も深い該当ノードを返す
+    private fun getSelectedNode(tree: BooksContentsTree, selectedIndexList: List<Int>): BooksContentsTree? {
+        // Stays null when the list is empty or its first index is out of range.
+        var selected: BooksContentsTree? = null
+        var children = tree.child_tree_list
+        for (index in selectedIndexList) {
+            // A missing deeper index ends the walk at the node reached so far. For example,
+            // [1, 5] where child 1 has only three children returns child 1.
+            val next = children.getOrNull(index) ?: break
+            selected = next
+            children = next.child_tree_list
         }
-
-    // 選択インデックスを順に辿り、最も深い該当ノードを返す
-    private tailrec fun getSelectedNode(tree: BooksContentsTree, selectedIndexList: List<Int>): BooksContentsTree? {
-        // Works on a copy, so the caller's list is never mutated while indices are consumed.
-        val copy = selectedIndexList.toMutableList()
-        val nextIndex = copy.removeFirstOrNull()
-        if (nextIndex != null) {
-            val nextNode = tree.child_tree_list.getOrNull(nextIndex)
-            if (nextNode != null) {
-                // If the deeper lookup yields null, the current child is returned. For example,
-                // [1, 5] where child 1 has only three children returns child 1.
-                return getSelectedNode(nextNode, copy) ?: nextNode
-            }
-        }
-        // Reached when the list is empty or the index is out of range at this level.
-        return null
+        return selected
     }
 
     fun convertQuestionsToContentStatus(
@@ -200,27 +235,52 @@
         return CommonUtils.createIdBookFromIdTest(id_test, mMyWordUseCase)
     }
 
+    /**
+     * Ends everything that could still call the view from the store subscription or from
+     * presenterScope. Loads requested after this call do not start.
+     */
     fun dispose() {
         // Disposing first stops store emissions before the coroutine scope is cancelled.
         disposables.dispose()
         presenterScope.cancel()
     }
 
+    /**
+     * Looks up the file URLs of the given contents. Lookups do not cancel each other, because they
+     * may concern different contents; only dispose ends them early.
+     */
     fun findContentsQuestionsUrl(contents: List<ContentsStatusViewModel>) {
+        // With Main.immediate a call from the main thread sends the request before it returns.
+        presenterScope.launch(Dispatchers.Main.immediate) {
+            val response = requestContentsQuestionsUrl(contents)
+            if (response == null) {
+                mView.onErrorFindContentsQuestionsUrl()
+            } else {
+                // Hands back the original contents with the lookup result so the view can pair
+                // them.
+                mView.onSuccessFindContentsQuestionsUrl(contents, response.res)
+            }
+        }
+    }
+
+    // Returns null when the request fails.
+    private suspend fun requestContentsQuestionsUrl(
+        contents: List<ContentsStatusViewModel>
+    ): FindContentsQuestionsUrlUseCase.ResponseValue? {
+        val result = CompletableDeferred<FindContentsQuestionsUrlUseCase.ResponseValue?>()
         val responseValue = FindContentsQuestionsUrlUseCase.RequestValues(contents)
         mUseCaseHandler.execute(mFindContentsQuestionsUrlUseCase, responseValue, object :
             UseCase.UseCaseCallback<FindContentsQuestionsUrlUseCase.ResponseValue> {
             override fun onSuccess(response: FindContentsQuestionsUrlUseCase.ResponseValue) {
-                // Hands back the original contents with the lookup result so the view can pair
-                // them.
-                mView.onSuccessFindContentsQuestionsUrl(contents, response.res)
+                result.complete(response)
             }
 
             override fun onError(errorType: UseCaseErrorType) {
-                mView.onErrorFindContentsQuestionsUrl()
+                result.complete(null)
             }
 
         })
+        return result.await()
     }
 
     fun getContentsOverviewCache(
